The presenter can only load a task's item states when the caller passes the class task id again every time. A pull-to-refresh on the list therefore needs its fragment to keep that id itself. Also, starting a second load while one is still running leaves both requests live. The older response can then overwrite the list after the newer one, and the dialog's cancel stops only the latest request. The presenter should be able to repeat its last load without a loading dialog, and a new load should supersede any load still in flight.

Today `loadTaskState(showDialog, classTaskId)` builds a request for the given id and stores the result of `subscribe` in the shared `subscription` field. It optionally shows a loading dialog whose cancel listener calls `subscription.unsubscribe()`. The id is not kept anywhere. The class is built around a `RefreshOnlyHolder` with a refresh layout whose spinner `handleTaskState` and `handleError` both stop. Even so, the presenter offers nothing for that refresh gesture to call. Whatever drives the refresh must remember the class task id and call `loadTaskState(false, id)` itself.

The second weakness sits in the same method. Each call overwrites `subscription` without looking at what it held. If a dialog load is still running and a refresh starts, two requests are live. Whichever finishes last replaces the adapter through `handleTaskState`, so an older response can win. The cancel listener of the first dialog would also unsubscribe the second request, because the field now points at it.

I want the presenter to remember the id of its latest load and offer a reload that repeats it without a dialog. Each load should first drop the request it replaces. I keep the id in a private field, `lastClassTaskId`, set at the start of `loadTaskState`. I add a public `reloadTaskState()` that calls `loadTaskState(false, lastClassTaskId)`. Routing the reload through the existing method means the reload shares the same response and error handling. It also gets the same handling of the subscription, so there is no second code path to keep in step.

An alternative the code suggests is a fragment-side field holding the id. That spreads the presenter's state into every view that hosts it. Another option is a reload that takes `showDialog`, but a refresh gesture already shows its own spinner, so a dialog on top would be redundant. A plain no-argument reload matches the only use I can see for it.

To supersede the older request, `loadTaskState` unsubscribes `subscription` when it is non-null and not yet unsubscribed, before subscribing anew. The field is assigned from `subscribe(...)`, so it is an rx `Subscription` and `isUnsubscribed()` is available. It is probably null before the first load, hence the null check. Once the old request is dropped, its handlers never run. Any loading dialog it opened is closed by the new request's handlers, because both `handleTaskState` and `handleError` call `activity.dismissTipDialog()` first. The dialog's cancel listener keeps working unchanged and now always cancels the single live request.

There is one edge case to handle. If `reloadTaskState()` runs before any load, there is no id to repeat. The refresh layout would then spin forever, since no handler runs to stop it. In that case the method stops the refresh indicator when a view is attached and returns false. Otherwise it returns true. The boolean lets the caller tell whether anything was requested, and the current fragment, which only creates the presenter, is unaffected. A call with a null id behaves the same way afterwards, because the stored id is null too.

Take an example. After `loadTaskState(true, "42")`, a refresh today has to pass "42" again. If that happens before the first response arrives, two requests for "42" run and both responses rebuild the adapter. With the new lines, `reloadTaskState()` sends one request for "42" without a dialog and drops the first. Only the second response builds the adapter and reports the count through `setFirstCount`. Calling `reloadTaskState()` on a fresh presenter returns false, stops the refresh indicator and sends nothing. Existing callers of `loadTaskState` see no change unless they start a second load before the first finishes.

The class comment and the javadoc of `loadTaskState` need to mention the reload and the replacement of earlier requests. Tests should pin down four things. A reload repeats the last id without a dialog. A reload before any load returns false and stops refreshing. A second load unsubscribes the first, so only the newer response reaches `handleTaskState`. Cancelling the dialog after a reload cancels the reload's request.

@@ -3,7 +3,8 @@
  * request. handleTaskState filters the items, reports their count to the activity and builds a
  * SurveyTaskCompleteDetailRecycleAdapter with the activity's task state. The presenter must be
  * created with a SurveyTaskCompleteDetailMainActivity, because the handler casts the activity to
- * it.
+ * it. reloadTaskState repeats the last load without a dialog, and every new load replaces a
+ * request that is still in flight.
  */
 package com.syderio.teacher.presenter;
 
@@ -30,6 +31,8 @@
 
 public class SurveyTaskCompletePresenter extends BasePresenter2<RefreshOnlyHolder> {
     SurveyTaskCompleteDetailRecycleAdapter adapter;
+    // Id passed to the most recent loadTaskState call, reused by reloadTaskState.
+    private String lastClassTaskId;
 
     public SurveyTaskCompletePresenter(BaseActivity activity) {
         super(activity);
@@ -82,9 +85,14 @@
 
     /**
      * When showDialog is true, cancelling the dialog unsubscribes this request through the shared
-     * subscription field.
+     * subscription field. A request still in flight from an earlier call is unsubscribed first, so
+     * only the latest response reaches the view and the dialog always cancels the current request.
      */
     public void loadTaskState(boolean showDialog, String classTaskId) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        lastClassTaskId = classTaskId;
         subscription = TeacherApi.getInstance().getClassTaskState(classTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +101,19 @@
             activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading), this::cancelRequest);
         }
     }
+
+    /**
+     * Repeats the last loadTaskState request without a loading dialog, for pull to refresh.
+     * Returns false and stops the refresh indicator when no class task id has been loaded yet.
+     */
+    public boolean reloadTaskState() {
+        if (lastClassTaskId == null) {
+            if (getView() != null) {
+                getView().getRefreshLayout().setRefreshing(false);
+            }
+            return false;
+        }
+        loadTaskState(false, lastClassTaskId);
+        return true;
+    }
 }
